The appointment list already knows how to show a history section: it has view types and layouts for a history title and history rows, and tapping a history row copies that companion into the list. But nothing outside the adapter can put such rows into the list, so previously used companions can never be offered. Callers need a way to supply a list of past companions and have it shown as a history block at the bottom, replacing any earlier block. Companion and child rows, the counts and the companion manager must stay untouched. "Has passengers" must still mean that real companions are listed.

The adapter builds its rows from ListItem factories for the add-companion, companion, child, children-title and add-child rows. There is no factory for TYPE_HISTORY_TITLE or TYPE_HISTORY_CONTENT, and no public method ever adds either type. So the history branches in onCreateViewHolder and onBindViewHolder, and the click path into onAddCompanionClick, can never run. The only public setup is initItems, which appends a title row and an add-companion row and nothing more. That is the gap: the feature is half built, and the activity has no entry point to fill it.

I want one public method that takes a List<CompanionVo> and makes the bottom of the list show exactly those companions under a history title. Calling it again must replace the previous block, not stack a second one. I am making it a "replace the section" call rather than "append rows" because history normally arrives as one complete result. An append-only call would force the activity to track what it had already added.

The history block sits after everything else. Companion insertions use the add-companion row as their target, and the re-created add-companion row in removeCompanionRow is placed above a history title. So companion rows probably never land below the history title. That makes the section easy to find: it runs from the history-title row to the end of items. I add a small private lookup that returns the first TYPE_HISTORY_TITLE index, or -1. The setter removes rows from the last index down to that one, which keeps the lower indexes valid, exactly as the existing mutators reason about removal order. If the new list is empty, it stops there, so the result is no history section at all rather than a bare title. Otherwise it appends the title row and then one content row per companion, in the given order.

Both the items field and the class header describe a convention of one notify call per single insert or remove. I follow it with notifyItemRemoved and notifyItemInserted per row instead of range notifications, so the comment on items stays true. The class header also claims that public mutators other than removeChildGroup go through CompanionManager first. The new setter deliberately does not, since history rows are not reservations. So I narrow that sentence to companion and child mutators and add a note that the history rows are replaced as a block without touching the manager. The history content rows use the existing three-argument ListItem constructor with the companion and a number of 0. Nothing reads number on history rows; only companion rows show it, and renumberCompanions only touches TYPE_COMPANION.

hasPassengers needs to change along with this. Today it returns items.size() >= 3. The doc comment justifies that as "more than the two rows initItems creates". That only holds while the only extra rows are companion groups. Once history rows exist, the title, add-companion and history rows alone exceed three, and the method would wrongly report passengers. I base it on countCompanions() > 0 instead. That matches its name and how the activity uses it, as a check before going on.

Some examples. After initItems, items are title and add-companion, size 2. The old check gives false and the new one gives false. If setHistoryCompanions is then called with two companions, items become title, add-companion, history title, history, history: size 5. The old check would say true with nobody booked, while the new one says false. After one companion is added without history, the rows are title, companion, add-child, add-companion: size 4. Both versions give true. Without history rows, the two checks agree in every state the mutators produce, because each companion brings at least its own row plus an add-child or child rows, and no rows exist without a companion except the title and add-companion rows.

Edge cases: calling the setter before initItems would put the history title at index 0. Several lookups treat that index as the list title, so the doc says to call it after initItems. Calling it twice with the same list leaves one section, not two. Calling it with an empty list clears an existing section. Copying a history companion through onAddCompanionClick leaves the history row in place, as it does today.

A test should cover several things. Replacing a two-row history with a one-row history leaves exactly one history title followed by one row at the end. An empty list removes the section. Companion rows and their numbers before the section are unchanged. hasPassengers stays false with only history rows and turns true after addCompanion.

@@ -3,8 +3,10 @@
  * companion rows each followed by the rows of their child group, add rows, and history rows. Each
  * ListItem's type is also its view type. Child-group rows point at their companion row through
  * parent, and that row's state (0 to 2 children) tells the mutators which neighbouring rows to
- * insert or remove. Public mutators other than removeChildGroup first change the CompanionManager
- * singleton, then edit items with matching per-row notify calls. Clicks go through onItemClick and
+ * insert or remove. Public companion and child mutators other than removeChildGroup first change
+ * the CompanionManager singleton, then edit items with matching per-row notify calls; the history
+ * rows at the end are replaced as a block by setHistoryCompanions and never touch the manager.
+ * Clicks go through onItemClick and
  * onItemLongClick to OnAppointActionListener, with companion indexes found by counting companion
  * rows.
  */
@@ -542,6 +544,18 @@
         return -1;
     }
 
+    /**
+     * Returns the history-title row, or -1 when the list has no history section.
+     */
+    private int findHistoryTitleRow() {
+        for (int i = 0; i < items.size(); ++i) {
+            if (TYPE_HISTORY_TITLE == items.get(i).type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean hasNoAddCompanionRow() {
         for (ListItem item : items) {
             if (TYPE_ADD_COMPANION == item.type) {
@@ -665,14 +679,22 @@
         public static ListItem newAddChildItem(ListItem parent) {
             return new ListItem(TYPE_ADD_CHILD, parent);
         }
-    }
-
-    /**
-     * Returns true once items holds more than the two rows initItems creates. Each companion adds
-     * two rows, so one companion gives 4.
+
+        public static ListItem newHistoryTitleItem() {
+            return new ListItem(TYPE_HISTORY_TITLE);
+        }
+
+        public static ListItem newHistoryContentItem(CompanionVo companionVo) {
+            return new ListItem(TYPE_HISTORY_CONTENT, companionVo, 0);
+        }
+    }
+
+    /**
+     * Returns true once at least one companion row is listed. History rows do not count, so a
+     * list holding only the title, add-companion and history rows gives false.
      */
     public boolean hasPassengers() {
-        return items.size() >= 3;
+        return countCompanions() > 0;
     }
 
     /**
@@ -684,6 +706,33 @@
         nativeSzCount = nativeCount;
         unnativeSzCount = unnativeCount;
         items.add(new ListItem(TYPE_ADD_COMPANION));
+    }
+
+    /**
+     * Replaces the history section at the end of the list: any existing history title and rows are
+     * removed, then, if history is not empty, a history-title row and one row per companion are
+     * appended in the given order. Call after initItems. Companion rows, counts and
+     * CompanionManager are left untouched.
+     */
+    public void setHistoryCompanions(List<CompanionVo> history) {
+        int start = findHistoryTitleRow();
+        if (start != -1) {
+            // Everything from the history title down belongs to the section; removing from the
+            // end keeps the lower indexes valid.
+            for (int i = items.size() - 1; i >= start; --i) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (history.isEmpty()) {
+            return;
+        }
+        items.add(ListItem.newHistoryTitleItem());
+        notifyItemInserted(items.size() - 1);
+        for (CompanionVo companionVo : history) {
+            items.add(ListItem.newHistoryContentItem(companionVo));
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     @Override
